The media-store resolving test only proves one thing about a filled store: that the second registered file maps to row 2. A resolver that mixed up rows, or that returned some stored row for any file once the store had entries, could still pass. The test should show that each registered file gets its own row and image, and that files outside the store keep their file URI.

The resolve test today checks two states. Before registering, known.png resolves to Uri.fromFile(known). After registering other.png and then known.png, known resolves to "content://media/external/images/media/2", and that URI decodes to width 4. Both registered photos are 4 by 4, and other.png is never resolved. So the width check cannot tell row 1 from row 2. A resolver that returned the last row, or ignored the path, would still pass.

I want each row tied to its own file. The simplest way is to give other.png its own size. I keep it in a local, make it 6 by 6, and resolve it as well. It is registered first, so it should resolve to "content://media/external/images/media/1", and decoding that URI should give width 6. Known stays at 4 wide on row 2. Now a swap of rows fails on the width as well as on the string. The existing assertions stay as they are. Only other.png's size changes, and the comment gets a line explaining why it differs.

The other gap is the fallback once the store has rows. The only file-URI check runs while the store is empty, so it cannot catch a resolver that, once rows exist, returns a content URI for any path. I add a separate test. It makes two photos and registers them, then makes a third in the same folder without registering it. The first registered file should give row 1, and the loose one should give its own Uri.fromFile string. It is a separate test because every test gets a fresh start, so row numbering begins at 1 again. I pass two files to registerMedia, the same way the existing test calls it, so I rely on no other signature. I keep the folder "Camera", the only one the tests use now.

Take known.png after registration. Today the only evidence is row 2 and width 4, which row 1 would match just as well. After the change, row 1 must give width 6 and row 2 width 4, so the rows are pinned. For the loose file, say Camera/loose.png, the expected value is its file URI. A resolver that matched on folder or handed back a stored row would return a content:// string and fail.

I rely on the media store starting empty in each test, which the existing row-number assertions already assume. I also assume TestSupport.photo writes a PNG of the given size that BitmapDecoder reads at that width, as it does for known.png today. Nothing outside this test class changes, and no check is loosened.

@@ -63,11 +63,27 @@
         File known = TestSupport.photo("Camera", "known.png", 4, 4);
         // A file not in the media store resolves to its own file URI.
         assertEquals(Uri.fromFile(known).toString(), UriPathResolver.resolve(activity, known.getPath()));
-        TestSupport.registerMedia(TestSupport.photo("Camera", "other.png", 4, 4), known);
+        // other.png is 6 wide so that its row can't be mistaken for known's.
+        File other = TestSupport.photo("Camera", "other.png", 6, 6);
+        TestSupport.registerMedia(other, known);
         // After registering two files, known is the second row, so it resolves to row 2's content
         // URI. BitmapDecoder then reads that URI back at width 4.
         assertEquals("content://media/external/images/media/2", UriPathResolver.resolve(activity, known.getPath()));
         assertEquals(4, BitmapDecoder.decode(Uri.parse("content://media/external/images/media/2")).getWidth());
+        // other.png is the first row, so it resolves to row 1, which reads back at its own width 6.
+        assertEquals("content://media/external/images/media/1", UriPathResolver.resolve(activity, other.getPath()));
+        assertEquals(6, BitmapDecoder.decode(Uri.parse("content://media/external/images/media/1")).getWidth());
+    }
+
+    @Test
+    public void aFileOutsideAFilledStoreStillResolvesToItsFile() throws Exception {
+        File stored = TestSupport.photo("Camera", "stored.png", 4, 4);
+        TestSupport.registerMedia(stored, TestSupport.photo("Camera", "second.png", 4, 4));
+        // loose.png sits in the same folder but was never registered, so it must keep its file
+        // URI instead of picking up one of the stored rows.
+        File loose = TestSupport.photo("Camera", "loose.png", 4, 4);
+        assertEquals("content://media/external/images/media/1", UriPathResolver.resolve(activity, stored.getPath()));
+        assertEquals(Uri.fromFile(loose).toString(), UriPathResolver.resolve(activity, loose.getPath()));
     }
 
     @Test
